When a top-rank list fails to load, the page ends its loading state and is left blank. An empty ranking looks exactly the same, so the user cannot tell a failed request from a ranking that has no products. A failed refresh is just as silent: the old rows stay and look current.

The page should say, above the rows, which of these happened. After a failure the user should be able to retry by tapping that message, and rows already on screen must stay usable. Successful non-empty lists should look and behave as they do now.

The gap sits in onReqNetFinished. Every response to this list's own request that arrives while the fragment is still attached ends the loading state through getExceptionLayout(false) and stops the pull animation with refreshLayout.finishRefresh(). After that there is a single branch, taken when result.isSuccess() holds and result.mData is not null. There is no else, so a failed response does nothing further: nothing on this path tells the user that anything went wrong.

The successful branch has its own silent case. It hands rankList to the adapter and hides the footer when FormatUtils.isEmpty(rankList) is true. An empty ranking therefore ends as a list with no rows and no footer text. That is the same picture as a first request that failed, although one means that there is nothing to show and the other means that trying again may help.

Take a first load that fails. Today the adapter holds 0 rows, the condition is false, and the page stays blank below its empty header. With the change, the else branch finds an adapter count of 0 and shows "Loading failed. Tap to retry." If the server answers successfully with an empty list, the page is just as blank today, and it will read "No products in this ranking yet." instead.

The second example is a list with 20 rows whose refresh fails. The comment in that method says that the adapter keeps its previous rows, which is right and should stay so, but the spinner simply disappears and the 20 rows look freshly confirmed. For a ranking that is misleading. With the change the rows remain and the line above them reads "Refresh failed, showing earlier results. Tap to retry."

I want the message inside the list, as a second header beneath the empty one, and not as a view laid over it. An overlay could cover rows that are still valid, and it would need a layout change outside this class. A footer would work for the blank page, but with 20 rows it would probably sit below the screen, where nobody sees that the refresh failed. At the top it is in view right after a pull, which is when it matters. A toast would vanish and leave the blank page unexplained.

A ListView lays out a header even when the header view itself is GONE, so hiding the header directly would leave a gap of its full height. I therefore put the TextView in a FrameLayout and toggle only the TextView. With its one child gone, the frame measures to zero height, and a normal successful list gets no extra space at the top.

Adding a header shifts the raw list positions by one. The comment beside the existing header already relies on getItemAtPosition, which takes headers into account, and on null data for the header and footer. The new row is also added with null data, and it is marked as not selectable, so the list does not treat it as an item. The retry comes from a click listener on the text itself, which leaves the product tap path alone.

Not every message should react to a tap. A failure invites a retry, while an empty ranking is a real answer, and pull-to-refresh is still there for anyone who wants to ask again. I set the listener once when the row is built and switch clickability with each message. The order matters a little, because setOnClickListener makes a view clickable; each later display of a message then sets the flag explicitly.

What a retry does depends on whether rows exist. With none, it hides the message and calls getExceptionLayout(true), the counterpart of the call that ends loading, so the page goes back to its loading state. With rows present, I don't want to risk covering them, so the line changes to "Refreshing…" and stops accepting taps. Either way the message cannot be tapped twice for the same failure, and the request goes through requestRankList, so it carries the same ztTypeCode and reqHandleType as any other.

Pull-to-refresh needs a small adjustment too. If the old failure text stayed up during a pull, it would describe the previous attempt, and a tap on it would send a second request beside the running one. Hiding it in onRefresh before the request avoids both. The response then decides the text afresh: rows hide it, an empty list shows the neutral wording, and a failure picks its wording from the adapter's current count. An empty success followed by a failed refresh thus gets the plain loading failure, since there are no earlier results to speak of.

A response that counts as successful but carries null mData also lands in the new else branch. It is ignored today and leaves the rows alone, which I keep. Treating it as a failure seems right, because it says nothing about the ranking, and calling the ranking empty on that basis would be a false claim. The footer is not touched there either, so it goes on matching the rows that are kept.

The wording lives in constants in this class, so that the behaviour stays within one file; moving it to string resources would be a sensible follow-up if the app is translated. It also still has to be checked whether NetCallback shows a failure notice of its own. If it does, the two would appear together, but a passing notice would still not explain a page that stays blank. The pager creates this fragment by class name with a bundle, and neither the no-argument construction nor the arguments change.

A test should feed onReqNetFinished a failure with no rows, a failure after a non-empty success, an empty success and a non-empty success, and check the text, its visibility and whether it can be tapped. It should also pin down that one tap sends one request, that the earlier rows survive a failed refresh, and that tapping the first product still opens that product with the extra header in place.

@@ -3,7 +3,8 @@
  * text footer around a ListView. initArgs reads the type, fills the footer texts, installs the
  * adapter and sends the first request, and pull-to-refresh sends the same request again. Results
  * come back to onReqNetFinished, which fills the adapter and shows the footer only when rows
- * exist. A tap on a row opens that product's detail.
+ * exist. A tap on a row opens that product's detail. A status row under the empty header tells a
+ * failed request from an empty ranking, and after a failure a tap on it sends the request again.
  */
 package com.evlavo.fund.simu.rank;
 
@@ -11,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlavo.fund.base.frag.FragNewHbList;
@@ -37,6 +40,15 @@
      * Matched in onReqNetFinished, so only responses to this list's own request are handled.
      */
     private static final int reqHandleType = 1;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_EMPTY = "No products in this ranking yet.";
+    private static final String STATUS_FAILED = "Loading failed. Tap to retry.";
+    private static final String STATUS_STALE = "Refresh failed, showing earlier results. Tap to retry.";
+    private static final String STATUS_REFRESHING = "Refreshing…";
+    /**
+     * Tells how the last request ended. Gone while the list shows current rows.
+     */
+    private TextView rankStatusText;
     private TopRankAdapter adapter;
     private String ztTypeCode, ztTypeName, ztDesc;
     TextView titleText, descText;
@@ -55,6 +67,8 @@
         // Header and footer are added with no data, so getItemAtPosition returns null for them and
         // onItemClick ignores those taps.
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.include_sm_rank_list_top_empty_layout, null));
+        // Above the rows, so a failed refresh is noticed even when the list is long.
+        listView.addHeaderView(createRankStatusRow(), null, false);
     }
 
     @Override
@@ -96,6 +110,52 @@
         setRefreshMode(true, false);
     }
 
+    private View createRankStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        rankStatusText = new TextView(getActivity());
+        rankStatusText.setGravity(Gravity.CENTER);
+        rankStatusText.setPadding(padding, padding, padding, padding);
+        rankStatusText.setTextColor(descText.getTextColors());
+        rankStatusText.setVisibility(View.GONE);
+        rankStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankList();
+            }
+        });
+        // A ListView keeps the height of a header that is itself GONE, so the text is hidden
+        // inside a frame, which then shrinks to nothing.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(rankStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    private void showRankStatus(String text, boolean canRetry) {
+        rankStatusText.setText(text);
+        rankStatusText.setClickable(canRetry);
+        ViewUtils.setVisibilityIfChanged(rankStatusText, View.VISIBLE);
+    }
+
+    private void hideRankStatus() {
+        ViewUtils.setVisibilityIfChanged(rankStatusText, View.GONE);
+    }
+
+    private boolean hasRankRows() {
+        return adapter.getCount() > 0;
+    }
+
+    private void retryRankList() {
+        if (hasRankRows()) {
+            // The earlier rows stay usable, so only the status row shows the progress.
+            showRankStatus(STATUS_REFRESHING, false);
+        } else {
+            hideRankStatus();
+            getExceptionLayout(true);
+        }
+        requestRankList();
+    }
+
     private void requestRankList() {
         SimuRequests.getDefaultTopZtRank(ztTypeCode, reqHandleType, new NetCallback(this, this));
     }
@@ -118,20 +178,30 @@
         }
         if (result.mReqOpt.getHandleType() == reqHandleType) {
             // The loading state and the refresh end on success and failure alike. On failure the
-            // adapter keeps its previous rows.
+            // adapter keeps its previous rows, and the status row offers a retry.
             getExceptionLayout(false);
             refreshLayout.finishRefresh();
             if (result.isSuccess() && result.mData != null) {
                 SmTopRankHome topRankHome = (SmTopRankHome) result.mData;
                 List<SmTopRank> rankList = topRankHome.getRankList();
                 adapter.setItems(rankList, true);
-                ViewUtils.setVisibilityIfChanged(footerView, FormatUtils.isEmpty(rankList) ? View.GONE : View.VISIBLE);
+                if (FormatUtils.isEmpty(rankList)) {
+                    ViewUtils.setVisibilityIfChanged(footerView, View.GONE);
+                    showRankStatus(STATUS_EMPTY, false);
+                } else {
+                    ViewUtils.setVisibilityIfChanged(footerView, View.VISIBLE);
+                    hideRankStatus();
+                }
+            } else {
+                showRankStatus(hasRankRows() ? STATUS_STALE : STATUS_FAILED, true);
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // The old outcome no longer applies, and a tap on it would send a second request.
+        hideRankStatus();
         requestRankList();
     }
 
